The typed accessors for the product type hierarchy columns disagree with the setters. The setters store whatever object they are handed. The getters then cast rigidly to Long for PARENT_ID and CHILD_ID, and to Integer for HIERARCHY. A plain int literal passed to setParentID, or a long passed to setHierarchy, is stored without complaint and then breaks every later read with a ClassCastException. getParentIDs defers the same failure until an element is used. Whole-number values should be accepted and read back in the column's declared type, and truly unusable values should fail where they are read or written.

Every column accessor here pairs a setter that takes Object with a getter that returns a fixed boxed type. setParentID, setChildID and setHierarchy pass the value straight to setValue, and the comment on setParentID says so outright: no type check, even though the getters cast to Long. getParentID, getChildID and getHierarchy then do a bare cast on whatever getValue returns. The comment on getHierarchy admits that any stored type other than Integer throws ClassCastException.

That pairing breaks on the most ordinary Java call. setParentID(5, row) autoboxes the literal to an Integer, and the row then holds an Integer. The next getParentID(row) evaluates (Long) on an Integer and throws ClassCastException. A caller has to know to write 5L, and nothing in the signature tells them. HIERARCHY has the mirror problem. setHierarchy(2L, row) stores a Long, and getHierarchy(row) fails with the same exception because it expects Integer. So the defect sits in this class. The write side and the read side disagree on what they accept.

getParentIDs is worse in a quieter way. It casts the whole collection to Collection<Long>. That is an unchecked cast, so nothing fails at the call. The ClassCastException appears later, in whatever code first pulls an element out as a Long, far from the lookup that caused it.

The fix I want rests on the one fact this class already knows: the declared type of each column. PARENT_ID and CHILD_ID are Long, and HIERARCHY is Integer. I will add two private static converters. toLong returns null and Long values unchanged, widens Integer, Short and Byte to Long, and throws ClassCastException for anything else. toInteger returns null and Integer unchanged. It narrows Long, Short and Byte through Math.toIntExact, which throws ArithmeticException rather than wrapping when a Long does not fit in an int. For anything else it throws ClassCastException. A third helper, isIntegral, tells the setters whether a value is one of the four whole-number boxes.

I restrict conversion to Byte, Short, Integer and Long on purpose. Accepting any Number through longValue would quietly turn 2.5 into 2 or a huge BigDecimal into garbage, which trades a loud failure for silent corruption. For those other types the getters keep throwing ClassCastException as they do today. The message now names the offending class, which helps whoever meets it. I also do not parse strings. IDs arriving as text are a caller problem, and guessing at them here would hide that.

On the read side, all six getters go through the converters instead of a bare cast. Return types stay Long and Integer, so the caller that fetches a DataObject for a parent and child pair and returns getHierarchy(dataObject) still compiles and still gets an Integer. When HIERARCHY is stored as Integer, as it should be, toInteger returns the very same object and nothing changes for that caller.

On the write side, each setter normalises integral values to the column's type before calling setValue. setParentID(5, row) now stores 5L, and setHierarchy(2L, row) stores the Integer 2. Anything that is not one of the integral boxes is still passed through as given. That includes null, which callers may rely on to clear a field, and it keeps today's behaviour for values I have chosen not to interpret. setHierarchy(3000000000L, row) is the one new failure: it throws ArithmeticException at the moment of writing. Today it would store a Long and blow up only on the next read, so moving the error to its source is the point of the change.

Reading could be fixed alone, by making the getters lenient and leaving the setters untouched. Then the row would keep holding an Integer in a Long column, and anything else that reads the row, such as the generic parser or the persistence layer on save, would still see the wrong type. Normalising on write keeps the stored data consistent. Converting on read covers rows that were already populated with the wrong box, and rows filled by code outside this class. Both halves are needed.

getParentIDs now casts the result of getValues to Collection<?> and returns null if that is null. Otherwise it builds an ArrayList<Long> by running every element through toLong, in iteration order. A bad element now fails inside getParentIDs, where the stack trace points at the lookup. The caller-visible difference is that the returned collection is a fresh ArrayList rather than whatever object getValues produced. Element order and values are unchanged for data that was already correct. No caller should have been mutating that result to change the underlying data, but it is worth stating.

Three comments become false and have to be rewritten. The one on setParentID claims no type check is done. The one on getHierarchy claims any non-Integer type throws. The one in getParentIDs says a wrong type surfaces only when an element is used. I will reword each to describe the conversion. I also need a java.util.ArrayList import. Everything else I call, such as Math.toIntExact and the instanceof checks, is standard library.

Edge cases to keep in mind. Null passes through unchanged everywhere, in getters, setters and getParentIDs, exactly as the bare casts and setValue treat it today. A Long that fits in an int, such as 7L read through getHierarchy, becomes 7. Long.MIN_VALUE read through getHierarchy now throws ArithmeticException instead of ClassCastException. Callers catching DataAccessException see no difference, because neither is a checked exception. Short and Byte are included only because they are whole numbers that can arrive through autoboxing. They widen losslessly to Long, and toIntExact handles them for Integer.

Tests should pin several cases. setParentID(5, row) followed by getParentID(row) returns 5L, and the same holds for CHILD_ID. setHierarchy(2L, row) followed by getHierarchy(row) returns the Integer 2. setHierarchy(3000000000L, row) throws ArithmeticException. A row whose PARENT_ID already holds an Integer reads back as a Long. getParentIDs on a DataObject whose rows mix Integer and Long parent IDs returns all Longs in row order. A String in PARENT_ID makes getParentID throw ClassCastException with the class name in its message. Setting null on each setter still stores null.

@@ -8,6 +8,7 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -121,9 +122,17 @@
      * @throws Exception
      */
     public Collection<Long> getParentIDs(DataObject dataObject) throws Exception {
-        // The cast assumes PARENT_ID holds Long values. A different stored type surfaces only when
-        // an element is used.
-        return (Collection<Long>) new ProductTypeHierarchy().getValues("PARENT_ID", dataObject);
+        // Each PARENT_ID is converted while the collection is built, so an Integer value comes back
+        // as Long and an unsupported type fails here rather than when an element is used.
+        Collection<?> values = (Collection<?>) new ProductTypeHierarchy().getValues("PARENT_ID", dataObject);
+        if (values == null) {
+            return null;
+        }
+        Collection<Long> parentIDs = new ArrayList<Long>(values.size());
+        for (Object value : values) {
+            parentIDs.add(toLong(value));
+        }
+        return parentIDs;
     }
 	
 	/**
@@ -133,7 +142,7 @@
      * @throws com.adventnet.persistence.DataAccessException
      */
     public Long getParentID(Row row) throws DataAccessException {
-        return (Long)new ProductTypeHierarchy().getValue("PARENT_ID", row);
+        return toLong(new ProductTypeHierarchy().getValue("PARENT_ID", row));
     }
 
     /**
@@ -142,9 +151,9 @@
      * @param value - Object
      */
     public void setParentID(Object value, Row row) {
-        // The value is stored as given. No type check is done here, though the getters cast
-        // PARENT_ID to Long.
-        new ProductTypeHierarchy().setValue("PARENT_ID", value, row);
+        // Whole-number values are stored as Long to match what the getters return. Any other value,
+        // including null, is stored as given.
+        new ProductTypeHierarchy().setValue("PARENT_ID", isIntegral(value) ? toLong(value) : value, row);
     }
 	
 	/**
@@ -154,7 +163,7 @@
      * @throws com.adventnet.persistence.DataAccessException
      */
     public Long getParentID(DataObject dataObject) throws DataAccessException {
-        return (Long)new ProductTypeHierarchy().getValue("PARENT_ID", dataObject);
+        return toLong(new ProductTypeHierarchy().getValue("PARENT_ID", dataObject));
     }
 	
 	/**
@@ -164,7 +173,7 @@
      * @throws com.adventnet.persistence.DataAccessException
      */
     public Long getChildID(Row row) throws DataAccessException {
-        return (Long)new ProductTypeHierarchy().getValue("CHILD_ID", row);
+        return toLong(new ProductTypeHierarchy().getValue("CHILD_ID", row));
     }
 
     /**
@@ -173,7 +182,7 @@
      * @param value
      */
     public void setChildID(Object value, Row row) {
-        new ProductTypeHierarchy().setValue("CHILD_ID", value, row);
+        new ProductTypeHierarchy().setValue("CHILD_ID", isIntegral(value) ? toLong(value) : value, row);
     }
 	
 	/**
@@ -183,7 +192,7 @@
      * @throws com.adventnet.persistence.DataAccessException
      */
     public Long getChildID(DataObject dataObject) throws DataAccessException {
-        return (Long)new ProductTypeHierarchy().getValue("CHILD_ID", dataObject);
+        return toLong(new ProductTypeHierarchy().getValue("CHILD_ID", dataObject));
     }
 	
 	/**
@@ -193,8 +202,9 @@
      * @throws com.adventnet.persistence.DataAccessException
      */
     public Integer getHierarchy(Row row) throws DataAccessException {
-        // HIERARCHY is read as Integer. Any other stored type throws ClassCastException here.
-        return (Integer)new ProductTypeHierarchy().getValue("HIERARCHY", row);
+        // HIERARCHY is read as Integer. A Long, Short or Byte is narrowed, and a Long outside the
+        // int range throws ArithmeticException. Any other stored type throws ClassCastException.
+        return toInteger(new ProductTypeHierarchy().getValue("HIERARCHY", row));
     }
 
     /**
@@ -203,7 +213,7 @@
      * @param value - Object
      */
     public void setHierarchy(Object value, Row row) {
-        new ProductTypeHierarchy().setValue("HIERARCHY", value, row);
+        new ProductTypeHierarchy().setValue("HIERARCHY", isIntegral(value) ? toInteger(value) : value, row);
     }
 	
 	/**
@@ -213,6 +223,41 @@
      * @throws com.adventnet.persistence.DataAccessException
      */
     public Integer getHierarchy(DataObject dataObject) throws DataAccessException {
-        return (Integer)new ProductTypeHierarchy().getValue("HIERARCHY", dataObject);
+        return toInteger(new ProductTypeHierarchy().getValue("HIERARCHY", dataObject));
+    }
+
+    /**
+     * Tells whether the value is a whole-number box that can be converted to a column's type.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Reads an ID column value as Long. Integer, Short and Byte values are widened, null stays
+     * null, and any other type throws ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (isIntegral(value)) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Cannot read " + value.getClass().getName() + " as Long");
+    }
+
+    /**
+     * Reads the HIERARCHY value as Integer. Long, Short and Byte values are narrowed exactly, null
+     * stays null, and any other type throws ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (isIntegral(value)) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        throw new ClassCastException("Cannot read " + value.getClass().getName() + " as Integer");
     }
 }
